The e-learning tests check that a material downloads and opens while online, and that a material never downloaded is refused offline. Nothing checks the reason a student downloads at all: that a saved book, e-book or audio summary opens again without a connection, with no download and no no-connection popup. Nothing covers a saved file that was deleted being offered for download again, and the course-wide tab's mobile-data and offline prompts are untested. Add cases for these, and make the download runner fail when a download saves no file.

The test class already has what these cases need. `network(type)` switches between Wi-Fi, mobile data and no network. `runDownloads()` takes every started `DownloadService` intent, runs the service by hand and returns the expected files under the UNIAPP folder. `pdfShown()` says which file the PDF screen loaded, and `popups(text)` and `newPopup(text, before)` inspect shown dialogs. What is missing is the use of these pieces in the situations where a saved download matters.

The PDF test ends by tapping "Ünite Kitabı" a second time and asserting that no service starts and the same file is shown. That pins down reuse of the saved file only while the device is still on Wi-Fi. The downloads test switches to `network(-1)` and taps "Ünite Kitabı", but that book was never downloaded in that test, so it only shows the refusal. No test combines the two cases: a material downloaded, then reopened offline. If the app ran its connectivity check before it checked for the saved file, every offline open would show the `noconnection` popup and all current tests would still pass.

The first new case downloads "Ünite Kitabı" from the first chapter's menu, goes back, goes offline and taps it again. It asserts three things: no started service, no popup beyond the `noconnection` popups counted before the tap, and `pdfShown()` equal to the downloaded file. Then, offline and on the same menu, it taps "Ünite Özeti", which was never downloaded. That tap must start no service and must add a new `noconnection` popup. The second half keeps the first half honest: a test that passes because the app shows no popups at all is ruled out, since the same menu still refuses a file it does not have.

I want the same assurance for the other two opening paths. The e-book launches `EpubActivity` with a "filePath" extra. The audio summary fires an `ACTION_VIEW` intent with type "audio/mp3" and a content URI. Each gets its own case. It downloads online, consumes the first started activity, goes offline and reopens the course through `courseMaterials()`. The class already relies on that route reading the course back from the database. It then taps the row again. For the e-book I also assert that the row now offers to open: it has the text "İktisada Giriş e-Kitap " followed by the `material_open` string. The second intent must carry the same path. For audio I keep the first intent's data string and compare the offline intent's URI with it. That avoids hard-coding the provider URI a second time and still proves that the same saved file is handed over.

The audio test shows that the app decides by file existence. After `mp3.delete()`, tapping "Sesli Özet" downloads again. The bulk test says downloaded files are not offered again. A deleted file should therefore return both to the row label and to the bulk list, but only the single-tap re-download is covered. The new case downloads "Ünite Özeti" and checks that the row reads "Ünite Özeti " plus `material_open` after going back. It deletes the file, reopens the chapter menu and expects the `material_download` label again. Then it opens the bulk download and expects "Ünite Özeti (734 B)" among the offered rows. It checks all, downloads, and requires five files that include the deleted one, with a non-zero length. The completion popup text is the one the bulk test already waits for.

The course-wide tab is the last gap. Mobile-data confirmation and the offline refusal are tested only through a chapter menu, from "Ünite Özeti" and "Ünite Kitabı". The course tab's rows may take a different click path, since the tab is a `MaterialMenuFragment` found through `courseTab`. So I add a case that taps "İktisada Giriş e-Kitap" on mobile data and declines. That must start neither a service nor an activity. Offline, the same tap must again start nothing and must add a `noconnection` popup. Asserting `getNextStartedActivity()` is null is safe here. The live-class test already expects an empty queue after sign-in plus its own consumed intents, so nothing from `signIn()` is left behind.

Two small helpers keep these cases readable. `downloadOne()` runs the downloads and asserts that exactly one file came back, with the list in the message, then returns it. The PDF test does this by hand with `assertEquals(1, files.size())`, and four new cases need the same thing. `noNewPopup(text, before)` settles the looper and asserts that the count of popups holding the text is still `before`. `newPopup` can only wait for a popup to appear. An absence needs a settle followed by a count. Each offline case reads `before` right before its tap, because earlier steps or the home screen may already have shown popups with the same text. The downloads test's own comment about its second popup sitting at index 1 shows how easily a hard-coded zero breaks.

I also want to sharpen `runDownloads()`. Today it adds `new File(UNIAPP, intent.getStringExtra("name"))` to its result whether or not the service wrote anything. Take an intent whose "name" extra is some file name x. At present the list gets UNIAPP/x, and a test that only compares paths passes even when the service failed silently. The e-book test compares `epub.getPath()` with the "filePath" extra. My offline e-book case does the same again. Only the offline case would pass with no file on disk at all, since the e-book test goes on to assert `epub.exists()`. With the change, each file is asserted to exist right after its service ran, with the message "<path> saved". The same input now fails at the download instead of later, or never. This only sharpens existing checks. The PDF, e-book, audio and bulk tests all go on to use or measure the files they get, so files that really exist keep them passing. The comment above that line changes to say the file must be there, not only that it is expected.

I considered putting the offline reopen into the existing tests, by appending a `network(-1)` section to `pdfMaterialIsDownloadedShownAndReported` and `epubOpensInEpubActivity`. They are already long and each reads as one story. A failure in an appended offline part would also hide which behaviour broke. Separate tests also start from the fresh state that `signIn()` sets up: Wi-Fi, write permission and an empty feedback table. That matters because the offline cases must not inherit downloads from one another.

I also considered checking offline reopening in bulk: download everything, go offline, tap each row. That would depend on the set of rows the bulk list offers, five today. It mixes two features and gives no clearer signal than one case per opening path.

Some edge cases need care. After going back from the PDF screen, `pdfShown()` finds the new `PdfFragment` through the app-name tag, as the existing second-tap assertion already does. In the deleted-file case I reopen the chapter through `chapterMenu` instead of reusing `menu`. A fresh fragment is then built from the files on disk, and the test does not depend on whether the old view refreshes after a deletion made outside the app. The bulk download runs after that reopen through `courseMaterials()`, the same way the bulk test reaches its button. In the mobile-data course-tab case the declined dialog stays among the shown dialogs, so I count `mobileData` popups before the tap rather than assuming zero.

The header comment of the class lists what the tests drive and read. I extend it with a sentence on reopening downloads offline and on the absence-of-popup check. That way it still describes how results are read. No names other code may use change: `until`, `find`, `popups` and `newPopup` keep their signatures and behaviour, and the two new helpers sit next to the methods they build on.

What these tests pin down, then: a saved material of each kind opens offline with no download and no connection popup. A missing one is still refused offline in the same menu. A deleted file becomes a download again in its row and in the bulk list. The course tab asks on mobile data and refuses offline like a chapter menu. And every download the runner reports exists on disk.

@@ -6,6 +6,8 @@
  * started services, so runDownloads takes each started DownloadService intent, runs the service by
  * hand and maps it to its file under external storage. Results are read from started intents,
  * shown dialogs, the app's database and the server's feedback table read through Data.
+ * Downloaded materials are also reopened offline, where a test checks both that no service starts
+ * and that no popup beyond those counted before the tap appears.
  */
 package edu.torrilio.mobil.tetra;
 
@@ -188,6 +190,33 @@
     }
 
     @Test
+    public void downloadedPdfOpensOfflineAndAMissingOneIsRefused() {
+        Fragment menu = chapterMenu("İktisadın Temel Kavramları");
+        tap(menu.getView(), "Ünite Kitabı");
+        File book = downloadOne();
+        assertEquals(book, pdfShown());
+        activity.onBackPressed();
+        settle();
+
+        // Offline the saved book opens from external storage: no download, no connection popup.
+        network(-1);
+        String noConnection = activity.getString(R.string.noconnection);
+        int before = popups(noConnection).size();
+        tap(menu.getView(), "Ünite Kitabı");
+        assertNull(shadowOf(app).getNextStartedService());
+        noNewPopup(noConnection, before);
+        assertEquals(book, pdfShown());
+
+        // A material of the same chapter that was never downloaded still needs the connection, so
+        // the menu does not simply skip its checks offline.
+        activity.onBackPressed();
+        settle();
+        tap(menu.getView(), "Ünite Özeti");
+        assertNull(shadowOf(app).getNextStartedService());
+        newPopup(noConnection, before);
+    }
+
+    @Test
     public void epubOpensInEpubActivity() {
         tap(courseTab(courseMaterials()).getView(), "İktisada Giriş e-Kitap");
         File epub = runDownloads().get(0);
@@ -201,6 +230,28 @@
         EpubActivity reader = Robolectric.buildActivity(EpubActivity.class, started).setup().get();
         String html = shadowOf((WebView) reader.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.indexOf("1. İktisadın Temel Kavramları") < html.indexOf("Piyasa dengesi"));
+    }
+
+    @Test
+    public void downloadedEpubOpensOffline() {
+        tap(courseTab(courseMaterials()).getView(), "İktisada Giriş e-Kitap");
+        File epub = downloadOne();
+        assertEquals(EpubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Offline the course tab is read back from the database and its row offers to open the
+        // saved file.
+        network(-1);
+        String noConnection = activity.getString(R.string.noconnection);
+        int before = popups(noConnection).size();
+        View courseTab = courseTab(courseMaterials()).getView();
+        assertNotNull(texts(courseTab).toString(), find(courseTab, "İktisada Giriş e-Kitap " + activity.getString(R.string.material_open)));
+        tap(courseTab, "İktisada Giriş e-Kitap");
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the reader is started offline", started);
+        assertEquals(EpubActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(epub.getPath(), started.getStringExtra("filePath"));
+        noNewPopup(noConnection, before);
     }
 
     @Test
@@ -233,6 +284,27 @@
     }
 
     @Test
+    public void downloadedAudioPlaysOffline() {
+        tap(courseTab(courseMaterials()).getView(), "Sesli Özet");
+        File mp3 = downloadOne();
+        // The URI handed over online; offline the same saved file must be handed over again.
+        String uri = shadowOf(activity).getNextStartedActivity().getData().toString();
+        assertTrue(uri, uri.endsWith("/" + mp3.getName()));
+
+        network(-1);
+        String noConnection = activity.getString(R.string.noconnection);
+        int before = popups(noConnection).size();
+        tap(courseTab(courseMaterials()).getView(), "Sesli Özet");
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the audio is handed over offline", play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("audio/mp3", play.getType());
+        assertEquals(uri, play.getData().toString());
+        noNewPopup(noConnection, before);
+    }
+
+    @Test
     public void bulkDownloadFetchesTheCheckedFiles() {
         Fragment materials = courseMaterials();
         materials.getView().findViewById(R.id.download_button).performClick();
@@ -257,6 +329,39 @@
         settle();
         // After the bulk download nothing is offered, so the dialog's group shows no text at all.
         assertEquals(new ArrayList<String>(), texts(activity.findViewById(R.id.chapter_view_group)));
+    }
+
+    @Test
+    public void aDeletedDownloadIsOfferedAgain() {
+        String download = activity.getString(R.string.material_download);
+        Fragment menu = chapterMenu("İktisadın Temel Kavramları");
+        // Before the first download the row offers the download, as the course tab's rows do.
+        assertNotNull(texts(menu.getView()).toString(), find(menu.getView(), "Ünite Özeti " + download));
+        tap(menu.getView(), "Ünite Özeti");
+        File summary = downloadOne();
+        activity.onBackPressed();
+        settle();
+        assertNotNull(texts(menu.getView()).toString(), find(menu.getView(), "Ünite Özeti " + activity.getString(R.string.material_open)));
+
+        // Once the file is gone from external storage, a freshly opened menu offers the download
+        // again.
+        assertTrue(summary.delete());
+        Fragment again = chapterMenu("İktisadın Temel Kavramları");
+        assertNotNull(texts(again.getView()).toString(), find(again.getView(), "Ünite Özeti " + download));
+
+        // The bulk download offers it too, and check-all fetches it back with the other four.
+        Fragment materials = courseMaterials();
+        materials.getView().findViewById(R.id.download_button).performClick();
+        settle();
+        List<String> offered = texts(activity.findViewById(R.id.chapter_view_group));
+        assertTrue(offered.toString(), offered.contains("Ünite Özeti (734 B)"));
+        activity.findViewById(R.id.check_all).performClick();
+        activity.findViewById(R.id.download).performClick();
+        List<File> files = runDownloads();
+        assertEquals(5, files.size());
+        assertTrue(files.toString(), files.contains(summary));
+        assertTrue(summary + " downloaded", summary.length() > 0);
+        newPopup("Seçilen tüm materyaller indirilmiştir.", 0);
     }
 
     @Test
@@ -337,6 +442,28 @@
         // Offline, the tap starts no service and shows the no-connection popup instead.
         assertNull(shadowOf(app).getNextStartedService());
         newPopup(activity.getString(R.string.noconnection), 0);
+    }
+
+    @Test
+    public void courseTabDownloadsAskOnMobileDataAndNeedAConnectionToo() {
+        View courseTab = courseTab(courseMaterials()).getView();
+        network(ConnectivityManager.TYPE_MOBILE);
+        String mobileData = activity.getString(R.string.no_wifi_connection);
+        int asked = popups(mobileData).size();
+        tap(courseTab, "İktisada Giriş e-Kitap");
+        // Declining the mobile-data popup starts neither a download nor the reader.
+        newPopup(mobileData, asked).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        network(-1);
+        String noConnection = activity.getString(R.string.noconnection);
+        int before = popups(noConnection).size();
+        tap(courseTab, "İktisada Giriş e-Kitap");
+        // Offline, a course-wide material that was never downloaded is refused like a chapter's.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        newPopup(noConnection, before);
     }
 
     @Test
@@ -480,12 +607,21 @@
             // create, handleIntent and destroy run the service's whole work on the test thread, so
             // the file exists when this returns.
             Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent().destroy();
-            // The file is expected in the UNIAPP folder of external storage, named by the intent's
-            // "name" extra.
-            files.add(new File(new File(Environment.getExternalStorageDirectory(), "UNIAPP"), intent.getStringExtra("name")));
+            // The file must be in the UNIAPP folder of external storage, named by the intent's
+            // "name" extra, as soon as its service has run.
+            File file = new File(new File(Environment.getExternalStorageDirectory(), "UNIAPP"), intent.getStringExtra("name"));
+            assertTrue(file + " saved", file.exists());
+            files.add(file);
         }
         answered();
         return files;
+    }
+
+    /** Runs the started downloads and returns the single file they saved. */
+    private File downloadOne() {
+        List<File> files = runDownloads();
+        assertEquals(files.toString(), 1, files.size());
+        return files.get(0);
     }
 
     /** The popups shown so far that hold this text (the home screen may show others). */
@@ -504,6 +640,15 @@
         return (MaterialDialog) popups(text).get(before);
     }
 
+    /**
+     * Lets the screen settle, then checks no popup with this text was shown beyond the before
+     * already counted.
+     */
+    static void noNewPopup(String text, int before) {
+        settle();
+        assertEquals("unexpected popup: " + text, before, popups(text).size());
+    }
+
     private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type sets no active network, which means offline; any other type sets a
